The tests for the layout list and its editor can mislead. When expected weather never arrives, the wait gives up silently and the failure shows up later somewhere unrelated. The check for a weather reply without entries can pass before any reply has been sent, and the weather checks pass on a list with no cards at all. Two long tests also mix several behaviours, so one failure hides the rest. A missed wait should fail where it happens and say what was missing, and each behaviour should be tested on its own. Storing a layout by tapping should be covered for all four cards. No existing check may be lost.

The root of the trouble is idle(). It does two jobs: with a condition it polls, without one it simply lets time pass. In both cases it ends the same way, by returning. After 150 tries with a condition that never held, the caller carries on exactly as if it had held, and nothing in the signature hints that the result should be doubted.

The effect is clearest in detail(). It waits for card 0 to read 23°C so that the extras handed to the editor carry the weather, then taps the row regardless. Suppose the server's reply never reaches the cards and card 0 still reads an empty string. Today the loop runs out, the row is tapped, and the editor is built from an intent without that temperature. The first sign is probably an assertion about the editor's card, which points at the editor although the list was at fault. With a wait that fails, the same input stops before the tap with "Timed out waiting for 23°C on all four cards".

Having idle() return a Boolean would be a smaller step, but every caller would have to remember to assert it, and forgetting is precisely today's situation. Failing inside idle() whenever the condition is unmet does not work either, because the calls with only a count rely on the default condition being false and would always fail. So I separate the two meanings: settle(tries) passes a fixed time, and await(what) polls and fails. The polling order and the 150 tries stay as they are, so a condition that holds today is still found in the same way.

The present comment says the default waits about 3 s at most. That counts only the sleeps of 20 ms. A condition that calls cards() also spends five short rounds inside cards() on each try, so the real ceiling is higher. I keep the budget and word the comment so that it speaks of the sleeps alone, plus whatever the condition itself costs.

The second weakness is the reply with an empty weather array. The test expects every card to show an empty temperature, but a card with nothing passed in probably shows that before any reply as well. Sleeping 25 rounds makes it likely that the reply has come, yet on a slow machine the assertion can run first and prove nothing. If no request is made at all, the check still passes.

The only party that knows a reply went out is the test server, so that is where I count. The handler raises served after the body has been written and closed, which makes a count above zero mean a complete reply and not merely an accepted connection. With zero replies the old sequence goes green; the new one fails with "Timed out waiting for the weather reply". The app still has to parse and apply what it received, so a settle(25) follows, as before.

A plain volatile Int is enough for the counter. The server is started without an executor of its own, so its handler runs on a single thread, and the test thread only reads. An atomic would do equally well but would suggest several writers where there is one. JUnit creates a new instance of the class for each test, so the count starts at zero each time without a reset.

The case where nothing answers cannot be handled this way, since no reply exists to be counted. It keeps its fixed wait and its expectation that 5°C stays on the cards. I give it a test of its own, so that a failure there no longer prevents the empty-array case from running, and so that the second case does not begin with another activity already open.

The third weakness is emptiness. all() is true for an empty list and forEach over one asserts nothing. If the list laid out no cards, the condition in the first test would hold at once, and both loops in the weather test would pass without a single comparison. The first test does check for four afterwards, but the weather test does not. I therefore put the count inside the waiting condition, and take the cards through a small helper that asserts four wherever each card is then checked. It cannot live in cards() itself, because a poll may legitimately see fewer cards before layout is finished.

Loading the list with weather now happens in one helper used by both the list tests and detail(). That tightens detail() slightly: it waits for all four cards and not only card 0. The first list test already requires the same of all four, so this asks nothing new of the app. Starting the server stays with the caller, which lets one server feed several lists in the same test.

In the list tests, the last step of the first test taps the card at index 2 and expects layout 3 to be stored and the list to be finishing. That leaves the other cards' taps unproved; a handler that always stored layout 3 would pass. I move tapping into its own test that goes through positions 0 to 3, expecting ids 1 to 4. Since a tap finishes the list, each position opens a fresh one. That the ids follow the positions is already shown for index 1, which opens layout 2, and index 2, which stores layout 3; for the two outer cards it is probably so.

The editor test currently chains switches, the two dialogs, the colour and saving. If one switch leaves its part visible, nothing is learned about the dialogs or about storage. I divide it into three: what the editor shows and hides, what the dialogs change, and what saving stores. The saving test still has to apply every change first, because its value is the comparison with one complete expected layout, with map, coordinates, date and weather off and the address on. It therefore presses the address switch twice, as the present sequence does. Saving only a few changes would be shorter but would weaken that comparison.

One consequence deserves a mention: the date text on the card is now checked while the date is still switched on, whereas today it has been hidden by then. The comparison itself is the same, and a visible date is the more natural state for it. The saving test still picks the US format with the date switched off, so that combination stays exercised through the stored value. Opening a dialog and choosing a radio button now occurs in two tests, which justifies one short helper beside the colour one.

What the tests should pin down afterwards is therefore: a wait that fails by name, a weather check that cannot precede the reply, four cards wherever each card is inspected, and the right layout for every tap. The opening comment has to describe the two kinds of waiting, since it names idle(). Several test names change, so anything that selects them by name would need to follow. Stored keys and the content of the server's replies stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of LayoutActivity and LayoutDetailActivity, run on a tall h2000dp screen so
  * that all four cards are laid out. Every test starts with a manual location. Weather comes from a
  * local HttpServer whose address is written to the openweathermap.base.url property, and stop()
- * shuts it down and clears the property. The server answers on its own thread, so idle()
- * alternates looper runs with short sleeps until a condition holds. detail() opens the list with
+ * shuts it down and clears the property. The server answers on its own thread, so await()
+ * alternates looper runs with short sleeps until a condition holds, and fails the test if it never
+ * does. settle() only lets a fixed number of such rounds pass. detail() opens the list with
  * weather loaded, taps a card's detail row and builds the editor from the started intent.
  */
 package com.sm.gpsvideolocation
@@ -50,6 +51,13 @@
     private val loc = LocationModel(7, "Tower", "48.85837", "2.294481", "Champ de Mars, Paris")
     private var server: HttpServer? = null
 
+    /**
+     * Counts the replies written in full. The server's handler runs on a single thread, which is
+     * the only writer; the test thread just reads.
+     */
+    @Volatile
+    private var served = 0
+
     @Before
     fun place() {
         // Every test starts with this manual location; the first-open test overwrites it.
@@ -66,16 +74,33 @@
         // Port 0 lets the system choose a free port, which is then written into the property.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // Every path gets the same 200 reply carrying body, such as the WEATHER JSON.
-            createContext("/") { e -> val b = body.toByteArray(); e.sendResponseHeaders(200, b.size.toLong()); e.responseBody.use { it.write(b) } }
+            createContext("/") { e ->
+                val b = body.toByteArray()
+                e.sendResponseHeaders(200, b.size.toLong())
+                e.responseBody.use { it.write(b) }
+                served++
+            }
             start()
             System.setProperty("openweathermap.base.url", "http://127.0.0.1:${address.port}/")
         }
     }
 
-    private fun idle(tries: Int = 150, done: () -> Boolean = { false }) {
-        // Each try idles the looper, checks done, then sleeps 20 ms. The default 150 tries wait
-        // about 3 s at most.
-        for (i in 0 until tries) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
+    /**
+     * Lets a fixed time pass, for checks that something stays as it is. Each try idles the looper
+     * and then sleeps 20 ms.
+     */
+    private fun settle(tries: Int) {
+        repeat(tries) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /**
+     * Waits until done holds and fails the test, naming what was awaited, if it never does.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        // Each try idles the looper, checks done, then sleeps 20 ms. The 150 tries sleep about 3 s
+        // in all, on top of the time done itself takes.
+        for (i in 0 until 150) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
+        fail("Timed out waiting for $what")
     }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
@@ -89,28 +114,43 @@
      */
     private fun cards(a: LayoutActivity): List<View> {
         val rv = a.findViewById<RecyclerView>(R.id.rvLayouts)
-        idle(5)
+        settle(5)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /**
+     * Returns the cards of a list that must show all four, so that a loop over them cannot pass
+     * by having nothing to check.
+     */
+    private fun fourCards(a: LayoutActivity) = cards(a).also { assertEquals(4, it.size) }
+
+    /**
+     * Opens the list and waits until every card shows the temperature of WEATHER, 23.8 truncated
+     * to 23°C. The caller has to serve WEATHER first.
+     */
+    private fun loadedLayouts(): LayoutActivity {
+        val a = layouts()
+        await("23°C on all four cards") {
+            val cs = cards(a)
+            // all() also holds for an empty list, hence the count.
+            cs.size == 4 && cs.all { text(it, R.id.tvTemperature) == "23°C" }
+        }
+        return a
     }
 
     private fun detail(pos: Int): LayoutDetailActivity {
         serve(WEATHER)
-        val a = layouts()
-        // Waits for card 0's temperature before tapping, so the extras carry the weather.
-        idle { text(cards(a)[0], R.id.tvTemperature) == "23°C" }
-        cards(a)[pos].findViewById<View>(R.id.llDetail).performClick()
+        // The list is loaded before the tap, so the extras carry the weather.
+        val a = loadedLayouts()
+        fourCards(a)[pos].findViewById<View>(R.id.llDetail).performClick()
         val i = shadowOf(app).nextStartedActivity
         return Robolectric.buildActivity(LayoutDetailActivity::class.java, i).setup().get()
     }
 
     @Test
-    fun cardsShowPlaceAndWeatherTapStoresLayoutAndDetailRowOpensEditor() {
+    fun cardsShowPlaceAndWeatherAndDetailRowPassesThemToEditor() {
         serve(WEATHER)
-        val a = layouts()
-        // All cards must show the weather, 23.8 truncated to 23°C.
-        idle { cards(a).all { text(it, R.id.tvTemperature) == "23°C" } }
-        val cs = cards(a)
-        assertEquals(4, cs.size)
+        val cs = fourCards(loadedLayouts())
         val url = "http://openweathermap.org/img/w/01d.png"
         cs.forEach {
             assertEquals(loc.address, text(it, R.id.tvCurrentAddress))
@@ -130,10 +170,20 @@
         assertEquals("23°C", i.getStringExtra(AppConstants.weatherDataKey))
         assertEquals(url, i.getStringExtra(AppConstants.weatherIconKey))
         assertTrue(i.getBooleanExtra(AppConstants.fromHomeKey, false))
-        // Tapping the card itself stores layout 3 under LAYOUT_TYPE and finishes the list.
-        cs[2].performClick()
-        assertEquals(3, Gson().fromJson(pref.sharedPreferences.getString("LAYOUT_TYPE", ""), LayoutModel::class.java).id)
-        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun tappingAnyCardStoresItsLayoutAndFinishesList() {
+        serve(WEATHER)
+        // A tap finishes the list it is made in, so every position gets a list of its own. The
+        // card at index 0 stands for layout 1, and so on.
+        for (pos in 0 until 4) {
+            val a = loadedLayouts()
+            fourCards(a)[pos].performClick()
+            val stored = Gson().fromJson(pref.sharedPreferences.getString("LAYOUT_TYPE", ""), LayoutModel::class.java)
+            assertEquals(pos + 1, stored.id)
+            assertTrue(a.isFinishing)
+        }
     }
 
     @Test
@@ -149,21 +199,28 @@
     }
 
     @Test
-    fun weatherDownOrIncompleteKeepsEarlierValues() {
+    fun weatherDownKeepsPassedTemperature() {
         // No server answers, so the temperature passed in as weatherDataKey stays on every card.
         val a = layouts(Intent(app, LayoutActivity::class.java).putExtra(AppConstants.weatherDataKey, "5°C"))
-        idle(25)
-        cards(a).forEach { assertEquals("5°C", text(it, R.id.tvTemperature)) }
+        settle(25)
+        fourCards(a).forEach { assertEquals("5°C", text(it, R.id.tvTemperature)) }
+    }
+
+    @Test
+    fun weatherWithoutEntriesLeavesTemperatureEmpty() {
         // A reply with an empty weather array leaves cards without an earlier value showing an
         // empty temperature.
         serve("""{"main":{"temp":23.8},"weather":[]}""")
-        val b = layouts()
-        idle(25)
-        cards(b).forEach { assertEquals("", text(it, R.id.tvTemperature)) }
-    }
-
-    @Test
-    fun editorSwitchesDialogsColourAndSaveOfActiveLayout() {
+        val a = layouts()
+        // A card may be empty before any reply too, so the check only counts once the reply is
+        // out and the list has had time to act on it.
+        await("the weather reply") { served > 0 }
+        settle(25)
+        fourCards(a).forEach { assertEquals("", text(it, R.id.tvTemperature)) }
+    }
+
+    @Test
+    fun editorShowsPlaceAndWeatherAndSwitchesHideParts() {
         val d = detail(0)
         val card = d.findViewById<ViewGroup>(R.id.layoutContainer).getChildAt(0)
         assertEquals(loc.address, text(card, R.id.tvCurrentAddress))
@@ -178,18 +235,33 @@
         }
         d.findViewById<View>(R.id.switchAddress).performClick()
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.tvCurrentAddress).visibility)
-        d.findViewById<View>(R.id.rlFont).performClick()
+    }
+
+    @Test
+    fun editorDialogsChangeFontDateFormatAndColour() {
+        val d = detail(0)
+        val card = d.findViewById<ViewGroup>(R.id.layoutContainer).getChildAt(0)
         // rbF2 picks the Anton font, whose name appears in the preview.
-        ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.rbF2).performClick()
+        choose(d, R.id.rlFont, R.id.rbF2)
         assertEquals(d.getString(R.string.anton), text(d.window.decorView, R.id.tvFontPreview))
-        d.findViewById<View>(R.id.rlDateFormat).performClick()
         // rbDate2 picks the US date format, shown both in the preview and on the card.
-        ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.rbDate2).performClick()
+        choose(d, R.id.rlDateFormat, R.id.rbDate2)
         val date = TimeUtils.formatDate(System.currentTimeMillis(), AppConstants.dateFormatUs)
         assertEquals(date, text(d.window.decorView, R.id.tvDateTimePreview))
         assertEquals(date, text(card, R.id.tvDateTime))
         val colour = pickColour(d)
         assertEquals(colour, card.findViewById<CardView>(R.id.cvMain).cardBackgroundColor.defaultColor)
+    }
+
+    @Test
+    fun savingActiveLayoutStoresEveryChangeAndLayoutType() {
+        val d = detail(0)
+        // The address is switched off and on again, so it is saved as on and the other four as off.
+        listOf(R.id.switchMapEnable, R.id.switchAddress, R.id.switchLatLong, R.id.switchDateTime,
+            R.id.switchWeather, R.id.switchAddress).forEach { d.findViewById<View>(it).performClick() }
+        choose(d, R.id.rlFont, R.id.rbF2)
+        choose(d, R.id.rlDateFormat, R.id.rbDate2)
+        val colour = pickColour(d)
         // Saving writes layout 1 (index 0) with every change into ALL_LAYOUT. Because it is the
         // active layout, LAYOUT_TYPE receives it too, and the editor finishes.
         d.findViewById<View>(R.id.ivSave).performClick()
@@ -213,8 +285,16 @@
         val colour = (grid.getChildAt(3).background as GradientDrawable).color!!.defaultColor
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A short idle lets the confirmed colour reach the card.
-        idle(2)
+        settle(2)
         return colour
+    }
+
+    /**
+     * Taps a settings row of the editor and then the given radio button in the dialog it opens.
+     */
+    private fun choose(d: LayoutDetailActivity, row: Int, button: Int) {
+        d.findViewById<View>(row).performClick()
+        ShadowDialog.getLatestDialog().findViewById<RadioButton>(button).performClick()
     }
 
     @Test
